The database upgrade only knows how to bring schemas forward from version 40 onwards. A device whose stored schema is older than that falls into the default branch of the upgrade, nothing happens, and the app then runs against tables that lack columns and tables the DAOs expect. It fails later in confusing ways instead of at upgrade time. Such old databases should be rebuilt to the current schema so the app works afterwards. The stored token should still be copied to the key scoped to the user, as it is for any upgrade that passes through that step.

Today onUpgrade logs the version pair and switches on oldVersion. Each case from 40 to 65 falls through into the next, so any starting point in that range ends with every later step applied. The default branch only breaks. The comment above it says this is meant for versions above 65. But the same branch also catches every oldVersion below 40, and for those it silently does nothing. The schema version still gets bumped by the platform helper, so the next open believes the database is current.

Take an upgrade from 38. Today the switch goes to default and breaks. ACTUAL_ROUTE_TRIP never gets its NAME column, CALL_ACTIVITY_PICTURE and the later tables are never created, and the token is never copied. The first query through the generated DAOs, such as getCallActivityPictureDao or getCallTemperatureDataDao, then fails on a missing table or column. Those DAOs are reached through getDaoSession all over the storage layer.

An upgrade from 45 shows what must not change. It enters at case 45, creates SMS_TYPE, and runs every step through 65. That path has to stay exactly as it is.

I see two options. The first is to write migration steps for versions below 40. But I have no record here of what those schemas looked like, and guessing ALTER statements against an unknown layout is worse than the current silence. The second is to treat anything older than the first known step as unmigratable. For that case I drop the tables greenDAO knows about and recreate them the same way a fresh install does. I take the second option. I call DaoMaster.dropAllTables with ifExists set to true, so tables missing in the old schema do not cause an error. Then I call the helper's own onCreate, which creates all tables from the generated schema. Local rows from such an old install are lost. They could not be read by the current DAOs anyway, and the trip data is probably fetched from the server again.

I put the threshold in a named constant, OLDEST_MIGRATABLE_VERSION, set to 40, on the helper class. I check it before the switch and return early, so the switch stays purely a list of forward steps. The default branch then only sees versions above 65, and its comment is updated to say that versions below 40 never reach the switch.

The token step at case 55 is the one part of an upgrade that has nothing to do with the schema. A pre-40 install has its token under the plain PAP_APP_TOKEN key just like a 54 install does. A rebuilt database must not leave a logged-in user without the user-scoped key. So I move that block into a private static method, copyTokenToUserScopedKey, with the same logic: it checks isLoggedIn and reads and writes through StorageService with the app context. Case 55 calls it and falls through as before. The rebuild path calls it after recreating the tables. Behaviour for 55 and everything below it that reaches 55 stays identical.

The rebuild logs at warning level under the same "greenDAO" tag, naming the old version and the threshold, so the data loss is visible in logs. The file's header comment gains a sentence about the rebuild, because it currently describes the upgrade only as falling-through steps.

A test should pin this down. Opening a database whose user_version is 39 with the manager should leave CALL_TEMPERATURE_DATA and CALL_EVENT_REGISTRATION present. The rebuilt ACTUAL_ROUTE_TRIP_CALL_ACTIVITY table should carry PROCESS_ID. Opening one at 40 should still apply the step-wise path. A test can also check that with a logged-in user the scoped token key is written on the rebuild path.

@@ -4,7 +4,9 @@
  * schemas forward inside onUpgrade by running SQL statements. Each version case falls through into
  * the next, so an upgrade from version N applies every step from N onwards in ascending order. One
  * step does not touch the database at all: it copies the stored token into a key scoped to the
- * user through StorageService.
+ * user through StorageService. Schemas older than the first migration step cannot be brought
+ * forward, so their tables are dropped and recreated from the current generated schema instead,
+ * and the token step is still applied.
  */
 package com.sysator.driverapp.framework.storage;
 
@@ -54,6 +56,11 @@
   }
 
   public static class PapDbOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * Oldest stored schema version that the migration steps in onUpgrade can bring forward.
+     */
+    static final int OLDEST_MIGRATABLE_VERSION = 40;
+
     public PapDbOpenHelper(Context context, String name) {
       super(context, name);
     }
@@ -69,6 +76,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+      if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+        rebuildSchema(db, oldVersion);
+        return;
+      }
       // Cases fall through so every migration from oldVersion onwards is applied in order.
       switch (oldVersion) {
         case 40:
@@ -155,13 +166,7 @@
           db.execSQL("ALTER TABLE ACTUAL_ROUTE_TRIP ADD COLUMN 'TRAILER' TEXT;");
 
         case 55:
-          // Copy the stored token to a key scoped to the logged-in user.
-          if (UserTokenService.isLoggedIn()) {
-            Context appContext = PapAppDriverApp.getAppContext();
-            String token = StorageService.get(appContext, "PAP_APP_TOKEN");
-            String userScopedToken = "PAP_APP_TOKEN" + StorageService.getUserId();
-            StorageService.set(appContext, userScopedToken, token);
-          }
+          copyTokenToUserScopedKey();
 
         // Cases 56 to 58 carry no statements, so those versions fall straight through to the step
         // at 59.
@@ -213,11 +218,35 @@
           db.execSQL("ALTER TABLE ACTUAL_ROUTE_TRIP_CALL_ACTIVITY ADD COLUMN 'PROCESS_ID' INTEGER;");
 
           // Stops after the last migration. Any oldVersion above 65 goes to default and changes
-          // nothing.
+          // nothing; versions below OLDEST_MIGRATABLE_VERSION never reach the switch.
           break;
         default:
           break;
       }
     }
+
+    /**
+     * Drops every table the current schema knows and creates them again as a fresh install would,
+     * for stored schemas too old for the migration steps. Local rows in those tables are lost.
+     */
+    private void rebuildSchema(Database db, int oldVersion) {
+      Log.w("greenDAO", "Schema version " + oldVersion + " is older than "
+          + OLDEST_MIGRATABLE_VERSION + "; dropping all tables and recreating them");
+      DaoMaster.dropAllTables(db, true);
+      onCreate(db);
+      copyTokenToUserScopedKey();
+    }
+
+    /**
+     * Copies the stored token to a key scoped to the logged-in user.
+     */
+    private static void copyTokenToUserScopedKey() {
+      if (UserTokenService.isLoggedIn()) {
+        Context appContext = PapAppDriverApp.getAppContext();
+        String token = StorageService.get(appContext, "PAP_APP_TOKEN");
+        String userScopedToken = "PAP_APP_TOKEN" + StorageService.getUserId();
+        StorageService.set(appContext, userScopedToken, token);
+      }
+    }
   }
 }
